Pulling down to refresh the fitting-room cart throws away everything the user had ticked. After every refresh the counter drops back to "已选择0件" and the confirm button goes dark, even when the same items come back from the server. The same happens when the screen is recreated, for example on rotation. A refresh should keep the selection for items that are still in the cart. If some selected items are gone, the user should be told how many were dropped. The "SYJ" event, which signals a change made elsewhere, should still start from a clean selection.

Right now the swipe listener calls SwipeInfo and then getData. SwipeInfo resets tvNum to "已选择0件", clears list_check, disables tvSure, empties list and notifies the adapter. getData then rebuilds list from fresh Gson objects. Nothing carries the earlier choice across, so every refresh leaves the user with no selection. The EventBus handler for "SYJ" runs the same two calls. The first load from onActivityCreated starts empty too, so a recreated fragment also loses its selection.

The clear-before-reload rule exists for a good reason. The response builds brand new DataBean objects, and list_check must only hold objects that are in list. If it held objects from the old response, initShopCheck's List.remove(Object) and delShop's list_check.remove could miss them, and tvSure would send ids for items the user no longer sees. So I want to keep that rule. What I need is to carry the choice across by id and then re-select the matching new objects.

So I add a set of String ids, restoreCheckIds. Item ids are already Strings, since delShop puts item.getId() straight into a Map of String to String. A small helper, rememberCheckIds, copies the ids from list_check into that set. The refresh listener calls it right before SwipeInfo. SwipeInfo stays exactly as it is, because it is public and its behaviour is known to other code. getData gets one new call, restoreChecks, after the flattening loop and the list_bussiness.addAll line, and before the adapters are notified. restoreChecks walks list, and for each item whose id is in the set it calls setCheck(true) and adds the item to list_check. Then it empties the set and updates tvNum and tvSure the same way initShopCheck does. The adapter reads getShopCheck, so the notify that follows draws the boxes ticked.

I considered skipping the clear in the refresh path and keeping list_check across the reload instead. That would break the invariant above, because the kept objects would belong to the old response. Comparing by id and rebuilding list_check from the new objects avoids that.

The "SYJ" event is different. It probably fires after something outside this screen changed the cart or placed an order. There, starting over is the safer reading, so the handler keeps clearing the selection. It also clears restoreCheckIds before SwipeInfo. Otherwise ids noted by a refresh whose request failed could be picked up by the event's reload.

A failed refresh is the tricky case. The onError branch of getData only logs and stops the spinner, and SwipeInfo has already emptied list. After a failure the user sees an empty list, and the set still holds the noted ids. That is why rememberCheckIds adds to the set and does not replace it. A second pull then notes nothing new, because list_check is empty, but it keeps the old ids, and the next successful response restores them. The set is emptied only when a response is applied or when the event arrives. For the same reason, two quick pulls in a row do not wipe the ids: the second pull finds list_check empty and adds nothing.

Lost items need a message. If the server no longer returns some remembered ids, restoreChecks collects the ids it did find in a HashSet. It counts the difference against the remembered set and shows a Toast with that number. Without this, a selection of three that comes back as two would shrink silently. Because found is a set, an id that appears twice in list is counted once. Both copies still get ticked and added, which is what selecting by id means.

delShop needs a small touch. Suppose the user deletes an item while a refresh is still in flight. Its id may already sit in restoreCheckIds, because it was remembered before the pull. The refreshed response would then lack it, and the toast would report it as lost, which is wrong since the user removed it on purpose. So the delShop callback removes item.getId() from the set before its indexOf lookup. It has to be before, because indexOf returns -1 while list is empty during the refresh, and the callback returns early.

For recreation, I override onSaveInstanceState. It stores the ids of list_check plus any ids still waiting in restoreCheckIds as a string array list under a private key. Including the waiting ids covers a rotation that happens mid-refresh. onActivityCreated reads the list back into restoreCheckIds before initView and getData. The first response then restores the selection through the same restoreChecks path, so there is only one way selections come back. The override touches no views, so it is safe whenever the framework calls it.

restoreChecks returns at once when the set is empty. Every load with nothing to restore, including every "SYJ" reload and every normal first load, then leaves tvNum and tvSure as SwipeInfo or the layout left them. When it does run, list_check is empty on entry. Every path into getData either follows SwipeInfo or is the first load, and in both cases list was empty, so no item could have been ticked. That means plain add calls are enough and no duplicates can appear.

Here is an example. list holds ids "3", "7" and "9", and the user ticks "3" and "7", so tvNum reads "已选择2件" and tvSure is enabled. Meanwhile "7" is removed elsewhere. Today, a pull leaves list holding "3" and "9", tvNum "已选择0件", tvSure disabled. With the change, restoreCheckIds becomes {"3","7"}. After the response, item "3" is checked, list_check is ["3"], tvNum reads "已选择1件", tvSure is enabled, and the toast reports one selected item that is no longer in the fitting room.

A second example. Same selection, but the "SYJ" event arrives instead of a pull. Today and after the change alike, both items come back unticked and the counter shows zero, because the handler empties restoreCheckIds and restoreChecks then returns early.

The file header and the onRefresh comment both say selections are simply dropped before a reload. I rewrite them to say that a refresh notes the ids and reselects them, that the event does not, and that saved state carries the ids. The SwipeInfo doc stays true as written.

A test should check several things. A refresh keeps ticked items whose ids return, and their isCheck is true. The counter and button match the number restored. Missing ids produce exactly one toast with the right count. The "SYJ" event never restores. A failed refresh followed by a successful one still restores. An item deleted during a refresh is not counted as lost. Finally, a bundle written by onSaveInstanceState and fed back to onActivityCreated reproduces the selection after the first load.

@@ -4,7 +4,10 @@
  * request and redraws both adapters. SwipeInfo, initShopCheck, delShop and checkNum are public and
  * work on list by position; list_check holds the selected items, and the selection counter and
  * confirm button follow its size. A swipe refresh, or an EventBus "SYJ" event, runs SwipeInfo
- * before getData, so old selections are dropped before the list is rebuilt.
+ * before getData, so old selections are dropped before the list is rebuilt. A swipe refresh first
+ * notes the ids of the selected items, and getData then selects the items of the new response that
+ * carry those ids again; the "SYJ" event does not. The noted ids also survive recreation of the
+ * fragment through its saved state.
  */
 package com.rennelio.view.fragment;
 
@@ -41,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +69,12 @@
      * Selected items, all taken from list; List.remove(Object) finds them by equals.
      */
     private List<SyjShopEntity.ResultBean.SuccessBean.DataBean> list_check = new ArrayList<>();
+    /**
+     * Ids of items that were selected before a reload; getData selects the items of the next
+     * response that carry these ids and then empties the set.
+     */
+    private Set<String> restoreCheckIds = new HashSet<>();
+    private static final String KEY_CHECK_IDS = "syj_check_ids";
     private BusinessBannerAdapter syjBussinessAdapter;
     private FragmentSyjBinding binding;
     /**
@@ -80,8 +91,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Ids kept by onSaveInstanceState are selected again once the first response is in.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECK_IDS);
+            if (ids != null) {
+                restoreCheckIds.addAll(ids);
+            }
+        }
         initView();
         getData();
+    }
+
+    /**
+     * Keeps the current selection and any ids still waiting for a response, so a recreation in
+     * the middle of a refresh does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(restoreCheckIds);
+        for (SyjShopEntity.ResultBean.SuccessBean.DataBean dataBean : list_check) {
+            if (!ids.contains(dataBean.getId())) {
+                ids.add(dataBean.getId());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECK_IDS, ids);
     }
 
     private void initView() {
@@ -102,8 +136,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Selections are cleared before the reload, so list_check never holds items from
-                // the previous response.
+                // The ids of the selection are noted, then the selection is cleared before the
+                // reload, so list_check never holds items from the previous response; getData
+                // selects the items that are still in the cart again.
+                rememberCheckIds();
                 SwipeInfo();
                 getData();
             }
@@ -208,6 +244,7 @@
                     }
                 }
                 list_bussiness.addAll(entity.getResult().getBusiness());
+                restoreChecks();
                 adapter.notifyDataSetChanged();
                 syjBussinessAdapter.notifyDataSetChanged();
                 // The order panel is hidden when the order value's string form is empty.
@@ -305,6 +342,47 @@
 
 
     /**
+     * Adds the ids of the selected items to restoreCheckIds. Ids already there are kept, so a
+     * refresh that failed does not lose them to the next one.
+     */
+    private void rememberCheckIds() {
+        for (SyjShopEntity.ResultBean.SuccessBean.DataBean dataBean : list_check) {
+            restoreCheckIds.add(dataBean.getId());
+        }
+    }
+
+    /**
+     * Selects the items of the freshly built list whose ids were noted, updates the counter and
+     * confirm button, and tells the user how many noted items are no longer in the cart. list was
+     * empty before this response, so list_check is empty on entry.
+     */
+    private void restoreChecks() {
+        if (restoreCheckIds.isEmpty()) {
+            return;
+        }
+        Set<String> found = new HashSet<>();
+        for (SyjShopEntity.ResultBean.SuccessBean.DataBean dataBean : list) {
+            if (restoreCheckIds.contains(dataBean.getId())) {
+                dataBean.setCheck(true);
+                list_check.add(dataBean);
+                found.add(dataBean.getId());
+            }
+        }
+        int lost = restoreCheckIds.size() - found.size();
+        restoreCheckIds.clear();
+        binding.tvNum.setText("已选择" + list_check.size() + "件");
+
+        if (list_check.size() == 0) {
+            binding.tvSure.setEnabled(false);
+        } else {
+            binding.tvSure.setEnabled(true);
+        }
+        if (lost > 0) {
+            Toast(lost + "件已选商品已不在试衣间，已取消选择");
+        }
+    }
+
+    /**
      * Resets the selection counter and empties both lists ahead of a reload. The adapter is
      * notified here so the list view does not keep a stale item count.
      */
@@ -355,6 +433,8 @@
         HttpPost(ApiUrls.syjDelCard, mapBrand, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String response, int responseCode) {
+                // A deleted item is not reselected, nor counted as lost, by a refresh in flight.
+                restoreCheckIds.remove(item.getId());
                 int position = list.indexOf(item);
                 if (position < 0) return;
                 // If the deleted item carries the shop name and the next item has none, the name
@@ -455,6 +535,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String s) {
         if (s.equals("SYJ")) {
+            // The cart changed elsewhere, so ids noted by an unfinished refresh are not selected
+            // again.
+            restoreCheckIds.clear();
             SwipeInfo();
             getData();
         }
